The four push actions on the test screen each spell out the same hard-coded device and the same way of showing the result. Anyone who points the screen at another device, or changes how a result is shown, has to repeat the change four times, and a missed copy leaves the buttons quietly disagreeing. The shared device and the result display should each be stated once. Every button must keep sending the values it sends today, including the different devno used when enabling push for a single device, and the log and toast texts must not change.

The four push methods do little of their own. Each one fills a DeviceBean with three string literals, hands it to pushService either directly or inside a list, and passes an INetResponse that writes the result to the log and shows a toast. What really differs between them is which service method is called, whether the device travels in a list, and one devno. Everything else is a copy of the same lines.

The copies cost something because they are meant to agree. The comment above the first request says that it uses the same comid, devname and devno as the closing request, so that buttons one and two act on the same device. Nothing in the code upholds that. It holds only because somebody typed the same three literals twice, and one careless change to either method would make the comment false without any complaint from the compiler.

The one deliberate difference suffers as well. The single-device enabling request sets a devno of its own, while its comid and devname match the others. In the present form that exception sits as the third of three similar assignments, and a reader has to compare four blocks of literals to notice it. When the common values come from one place, the exception becomes the only assignment left in that method, which is where attention belongs.

I want one private method that builds the common device, one that wraps it in a list, and one that creates the response. The two list requests then become a single call each, and so does the single-device closing request. The enabling request for a single device takes the common device, overwrites devno and passes it on. Its literal stays in that method, since no other button uses it.

I considered giving the device builder a devno parameter. Two of the three callers would then have to repeat the ordinary devno, or I would need a constant for it, and that brings back part of the repetition I am removing. Overriding one field after construction already suits the way this code treats DeviceBean, as an object whose fields are assigned from outside, so I prefer that.

A single method taking a flag for opening or closing and another for list or single device would be shorter still, but it would hide the thing each button exists to exercise. On a screen meant for trying out the service, I want each button's method to name the service call it makes. Keeping four small methods with four distinct calls preserves that, and only the supporting material is shared.

The device must be created anew on every call and not kept in a static field. The enabling request writes to devno, so a shared object would carry that value into whichever button is pressed next. Pressing button three and then button four would send the wrong devno to the closing request. With a fresh object per call, the assignment affects only the request that makes it, exactly as happens today.

The same caution applies to the list. Today each press makes a new ArrayList, and the service may probably keep it or alter it after the call; I would have to check that before relying on anything else. An immutable singleton list would be shorter, but it could fail where the present list works. So the list helper keeps returning a new, modifiable ArrayList with one element.

For the response I also choose a method over a field. One instance held by the activity would work if the service treats responses as plain callbacks, but the service might tell pending requests apart by the object it was given, and that would have to be checked first. Creating a new INetResponse per request keeps the present behaviour and costs nothing noticeable on a button press. It has to be an instance method, because the toast needs TestActivity.this as its context, whereas the two device helpers use no activity state and can be static.

Take a press of button one that ends in a result of 0. Under the present lines, a list holding one device with devno bl090c7ea8 and devname bl090c7ea8-N goes to openPushSever, and the callback logs 设置结果：0 and shows a short toast with the same text. Under the new lines the list comes from the helper with the same single element and the same three field values, and the callback logs and shows the identical text. The text is built once and used for both outputs, so the two cannot drift apart.

Now take button three followed by button four, each answered with -1. Today the first sends its own devno and the second sends bl090c7ea8, and each shows 设置结果：-1. Afterwards the first builds the common device, replaces devno with the same literal it uses now, and sends that; the second builds another device and sends it untouched, so devno is bl090c7ea8 again. The results read the same, with the integer still shown as received and not interpreted.

The comments around these places stay accurate, so I leave them. The first request does still use the same three values as its closing counterpart, the closing request does still send the same one-element list, and the fourth button does still use the devno of the list requests and not the one button three enables. The remark that the integer is shown without interpretation moves with the callback, since that is now the only place it describes. The new methods get short comments saying that each call returns a new device or list, because that is the property somebody might later optimise away.

Nothing outside the class needs to follow. The methods I add are private, and the calls to pushService keep their argument types: a list of DeviceBean and an INetResponse for the list requests, a DeviceBean and an INetResponse for the single ones. MqttPushTest builds the activity through Robolectric and obtains it after setup, and that needs no new constructor, extra or method from this screen. The empty log tag and the Chinese prefix stay as they are, since a test or a person reading the log may depend on them.

A test worth having clicks each of the four buttons against a stand-in service and checks the comid, devname and devno it receives, with a list size of one for the first two. The most useful case clicks button three before the others and confirms that they still send the ordinary devno, because that pins the fresh-object rule. Another invokes the callback with some integer and checks the text of the toast. None of these should tell the present code from the new code, which is the point of the change.

@@ -77,75 +77,65 @@
 
         // Uses the same comid, devname and devno as closePushSever, so buttons one and two act on
         // the same device.
-        List<DeviceBean> devData = new ArrayList<DeviceBean>();
-        DeviceBean onedev = new DeviceBean();
-        onedev.comid = "LT4a7a46c6cab26";
-        onedev.devname = "bl090c7ea8-N";
-        onedev.devno = "bl090c7ea8";
-
-        devData.add(onedev);
-        pushService.openPushSever(devData, new INetResponse() {
-            @Override
-            public void onResult(int arg0) {
-                // The integer result is shown exactly as received, with no interpretation here.
-                Log.i("", "设置结果：" + arg0);
-                Toast.makeText(TestActivity.this, "设置结果：" + arg0, Toast.LENGTH_SHORT).show();
-            }
-        });
+        pushService.openPushSever(newTestDeviceList(), newResultResponse());
     }
     
     private void closePushSever() {
 
         // Builds the same one-element list as openPushSever.
-        List<DeviceBean> devData = new ArrayList<DeviceBean>();
-        DeviceBean onedev = new DeviceBean();
-        onedev.comid = "LT4a7a46c6cab26";
-        onedev.devname = "bl090c7ea8-N";
-        onedev.devno = "bl090c7ea8";
-
-        devData.add(onedev);
-        pushService.closePushSever(devData, new INetResponse() {
-            @Override
-            public void onResult(int arg0) {
-                Log.i("", "设置结果：" + arg0);
-                Toast.makeText(TestActivity.this, "设置结果：" + arg0, Toast.LENGTH_SHORT).show();
-            }
-        });
+        pushService.closePushSever(newTestDeviceList(), newResultResponse());
     }
     /**
      * This single-device request uses devno "jaldezo014", unlike the other three buttons.
      */
     private void openDevicePushSever() {
 
-       DeviceBean onedev = new DeviceBean();
-        onedev.comid = "LT4a7a46c6cab26";
-        onedev.devname = "bl090c7ea8-N";
+        DeviceBean onedev = newTestDevice();
         onedev.devno = "jaldezo014";
 
-        pushService.openDevicePushSever(onedev, new INetResponse() {
-            @Override
-            public void onResult(int arg0) {
-                Log.i("", "设置结果：" + arg0);
-                Toast.makeText(TestActivity.this, "设置结果：" + arg0, Toast.LENGTH_SHORT).show();
-            }
-        });
+        pushService.openDevicePushSever(onedev, newResultResponse());
     }
     
     private void closeDevicePushSever() {
 
     	   // Uses devno "bl090c7ea8", as the list requests do, not the devno that button three
     	   // enables.
-    	   DeviceBean onedev = new DeviceBean();
-           onedev.comid = "LT4a7a46c6cab26";
-           onedev.devname = "bl090c7ea8-N";
-           onedev.devno = "bl090c7ea8";
+           pushService.closeDevicePushSever(newTestDevice(), newResultResponse());
+       }
 
-           pushService.closeDevicePushSever(onedev, new INetResponse() {
-               @Override
-               public void onResult(int arg0) {
-                   Log.i("", "设置结果：" + arg0);
-                   Toast.makeText(TestActivity.this, "设置结果：" + arg0, Toast.LENGTH_SHORT).show();
-               }
-           });
-       }
+    /**
+     * Builds the hard-coded device that buttons one, two and four act on. Every call returns a new
+     * object, so a caller may change a field without affecting the other requests.
+     */
+    private static DeviceBean newTestDevice() {
+        DeviceBean onedev = new DeviceBean();
+        onedev.comid = "LT4a7a46c6cab26";
+        onedev.devname = "bl090c7ea8-N";
+        onedev.devno = "bl090c7ea8";
+        return onedev;
+    }
+
+    /**
+     * Puts a device from newTestDevice into a new one-element list for the list requests.
+     */
+    private static List<DeviceBean> newTestDeviceList() {
+        List<DeviceBean> devData = new ArrayList<DeviceBean>();
+        devData.add(newTestDevice());
+        return devData;
+    }
+
+    /**
+     * Creates the response for one push request. It shows the result in the log and a toast.
+     */
+    private INetResponse newResultResponse() {
+        return new INetResponse() {
+            @Override
+            public void onResult(int arg0) {
+                // The integer result is shown exactly as received, with no interpretation here.
+                String text = "设置结果：" + arg0;
+                Log.i("", text);
+                Toast.makeText(TestActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
